When the unlock screen is opened to change the gesture, drawing the correct current pattern leaves earlier failures in the stored count. Someone who mistypes twice, then gets it right and sets a new gesture, still carries those two failures. Their next unlock can then offer fewer tries than it should, or log them out early. A correct pattern should end the run of failures whatever the screen was opened for, and the screen's own count should agree with the stored one from then on. Ordinary unlocking, the handling of wrong patterns and the five-failure logout should behave as they do today.

A correct pattern currently has two outcomes, depending on the intent action. If the action is the modify one, the listener opens CreateGesturePasswordActivity and finishes the screen. Otherwise it stores zero as the failure count, sets RESULT_OK and finishes. For a correct pattern, the call to setFailedPatternAttempts(0) sits only in that second arm, so a correct pattern drawn on the way to changing the gesture never touches the stored count.

Wrong patterns make no such distinction. Each one increments activity.failedAttempts and writes the new value through AccountManager, whatever the screen was opened for. So the modify route can add to the stored count but a correct pattern there cannot bring it back down, and that asymmetry is the whole bug. The count is meant to describe consecutive failures, and a correct pattern ends such a run by definition.

Take a user who opens the screen to modify the gesture, draws two wrong patterns and then the right one. Under the present lines the stored count goes 1, 2, and stays at 2 while the next screen opens. The activity probably seeds failedAttempts from that stored value the next time it is created; I still have to check that, but storing the value makes little sense otherwise. If so, the first wrong pattern at the next unlock raises it to 3 and the hint says 2 tries remain. With the reset in place the stored value is 0 after the correct pattern, so that same first mistake gives 1 and the hint says 4.

The harsher case is four failures followed by a correct pattern. Today 4 stays stored, and under the same assumption a single slip at the next unlock makes it 5, which leaves 0 tries and goes straight to logout. The user may well have just chosen a new gesture, so a slip is quite likely at that moment. With the new behaviour that slip is the first of a new run and leaves 4 tries.

The reset belongs right after the display mode is set to Correct, before the action is examined. That way the rule is stated once and holds for any action. I could instead repeat the setFailedPatternAttempts(0) call inside the modify arm, which would be the smallest fix, but having the reset inside one arm is exactly how the other arm came to miss it. I also considered leaving the reset to the screen that creates the new gesture. That would not cover a user who confirms the old pattern and then backs out: they have drawn it correctly, so their run of failures is over whether or not they go on to pick a new one.

Order matters a little in the modify arm. The zero has to be stored before openActivityForResult is called, so that whatever starts next cannot pick up the stale number. In the ordinary unlock arm the zero is still stored before setResult and finish, as now, so that route keeps its sequence and its result.

There are two copies of the count, the activity's field and the stored value, and today the success path resets only the stored one. The activity finishes immediately afterwards, so the leftover field probably does no harm, but it is a poor thing to leave disagreeing with storage if any later lifecycle code reads it. I want one small method that sets both, used for the reset and for recording a failure. For a wrong pattern this computes failedAttempts + 1 and stores it, which gives the same field value and the same stored value as the increment followed by the store.

The fifth failure is the one place where the two copies should keep differing. There the stored count goes to zero while the field stays at five, and the existing comment says that beyond five the remainder is negative and nothing further happens. If I used the shared method there, a further pattern arriving while the logout is leaving the screen would count as a first failure and bring the hint back. So I keep the direct store in that branch and extend its comment to say that only the saved number is cleared, since otherwise someone would be tempted to tidy it up.

The file's opening description also needs care, because it says the stored count is reset only when the screen was not opened to modify the gesture. That becomes false, so it has to say that any correct pattern resets the count. The class comment gains the same rule in short form. UnlockGesturePasswordActivity builds this listener by passing itself to the constructor, and nothing about that needs to change.

A test should pin the modify route first: with failedAttempts at 2, a correct pattern under the modify action must leave both the field and the stored count at 0, and must still open CreateGesturePasswordActivity and finish. The ordinary route with the same start should also end at 0 in both places and return RESULT_OK. For wrong patterns, starting from 2 must give 3 in both copies, and starting from 4 must store 0 while the field reads 5 and the logout runs. A correct pattern with no earlier failures is worth a quick case too, since writing zero over zero should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles gestures drawn on the unlock screen. If the screen was opened to modify the gesture, a
- * correct pattern continues to creating a new one; otherwise it returns a success result and
- * resets the stored failure count. A wrong pattern raises the activity's failure count and stores
- * it. Before the fifth failure it shows how many tries remain and schedules a clear of the
+ * Handles gestures drawn on the unlock screen. A correct pattern always resets the failure count,
+ * both in the activity and in storage. If the screen was opened to modify the gesture, it then
+ * continues to creating a new one; otherwise it returns a success result. A wrong pattern raises
+ * the activity's failure count and stores it.
+ * Before the fifth failure it shows how many tries remain and schedules a clear of the
  * pattern; at the fifth it locks the view and logs the user out.
  */
 package net.alnetro.juketek.activity;
@@ -19,6 +20,8 @@
 
 /**
  * 手势解锁图案视图操作监听器
+ * <p>
+ * 失败次数只统计连续失败：无论页面因何打开，图案正确即清零，图案错误则加一。
  * 
  */
 final class GesturePatternListener implements LockPatternView.OnPatternListener {
@@ -51,21 +54,22 @@
 		LinkusApplication.getInstance().refreshActiveTime();
 		if (LockPatternUtils.checkPattern(pattern)) {
 			activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+			// A correct pattern ends the run of failures, whatever the screen was opened for. This
+			// comes before the next screen opens, so that it cannot see the old count.
+			updateFailedAttempts(0);
 
 			if ("net.alnetro.linkus.MODIFY_GESTURE".equals(activity.getIntent().getAction())) {
 				activity.openActivityForResult(CreateGesturePasswordActivity.class);
 				activity.finish();
 			} else {
 				// 密码正确，返回成功结果并关闭页面
-				AccountManager.getInstance().setFailedPatternAttempts(0);
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			}
 
 		} else {
 			activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			activity.failedAttempts++;
-			AccountManager.getInstance().setFailedPatternAttempts(activity.failedAttempts);
+			updateFailedAttempts(activity.failedAttempts + 1);
 			// Five failures are allowed. After 3 failures this is 2, which is shown in the hint;
 			// at 5 it is 0 and triggers logout; beyond 5 it goes negative and nothing further
 			// happens.
@@ -75,6 +79,8 @@
 					// 密码连续错误次数达上限，则退出登出，强制到登录页面登录
 					activity.showToast(R.string.gesture_password_missed_over_times);
 					// 密码失败次数置0
+					// Only the stored count is cleared. The activity's count stays at the limit, so
+					// a further pattern during the logout does not bring the hint back.
 					AccountManager.getInstance().setFailedPatternAttempts(0);
 					// Locks the pattern view while the logout leaves the screen.
 					activity.lockoutRunnable.run();
@@ -91,4 +97,16 @@
 		}
 	}
 
+	/**
+	 * Sets the number of consecutive failures in the activity and stores the same number, so that
+	 * the two counts agree.
+	 * 
+	 * @param attempts
+	 *            the failures in the current run, 0 once a correct pattern has ended it
+	 */
+	private void updateFailedAttempts(int attempts) {
+		activity.failedAttempts = attempts;
+		AccountManager.getInstance().setFailedPatternAttempts(attempts);
+	}
+
 }
